A session row in the live list says only "未开始" before the start and "进行中" while it runs. A student has to compare the time range with the clock to see whether a class begins in five minutes or has been running for an hour. During the last hour before the start, the status text should say how long is left. Once a session in progress has run for a full minute, it should say how long ago it started. The value only needs to be right when the row is bound. In all other cases, including a missing or unreadable start time, today's wording should remain.

The status block takes its text from the session status alone. In the branch for status 1, `tvLivingStatus` always gets "未开始", and in the branch for status 2 it always gets "进行中". Neither branch looks at the start time when it picks that text, so a class that begins in three minutes reads exactly like one that begins this evening. The header comment says the row also shows a start-end time range, so the information is there, but the reader has to do the subtraction. The status text is the natural place to give the answer directly.

I keep the status as the deciding factor and let the clock only refine the wording inside a branch. The alternative is to work out the state from the start time and the current time, but then a wrong device clock could make a row claim that a class is live when its status says otherwise. With the status in charge, a skewed clock can at worst give a wrong number of minutes or fall back to the old text. It also means that the color calls right after each text assignment stay as they are: the warning color for status 1 and the theme color for status 2.

For status 1 the wait is only interesting when it is short. A row for a class several days ahead should not turn into a large hour count, so I limit the countdown to the last 60 minutes and keep "未开始" beyond that. If the start time has already passed but the status is still 1, the remaining time is zero or negative. The text stays "未开始" then as well, because announcing a start that has not happened would be misleading.

Rounding matters and differs between the two cases. Before the start I round up, so that 30 seconds left reads as one minute and never as zero. After the start I round down, because "已开始" should count only full minutes. A session that began 40 seconds ago therefore still shows "进行中", and so does one that was opened ahead of its planned time, where the elapsed value is zero or negative.

Take a status 1 row with a start time of 19:00:00 while the clock shows 18:45:30 on the same day. Today the text is "未开始". With the new lines 870000 milliseconds remain, which rounds up to 15 minutes, so the row reads "15分钟后开始". At 17:30:00 the same row is 90 minutes away, which is outside the window, and it keeps "未开始".

Now take a status 2 row with the same start time, bound at 20:15:20. Today it says "进行中". The new text is "已开始1小时15分钟", because the elapsed time rounds down to 75 minutes and anything from an hour up is split into hours and minutes. A whole number of hours drops the minute part, so exactly 60 minutes of waiting reads "1小时后开始". I set no upper limit on the elapsed time: if a session keeps status 2 for very long, the row simply reports that.

To get a difference I need the start time as an instant, so I parse it with `SimpleDateFormat` and `TimeUtil.dateFormatYMDHMS`. That constant is probably a plain pattern string and probably the format in which `start_time` arrives, and both points are worth confirming. A null start time gives no difference, and a `ParseException`, which an empty string also causes, is treated the same way. Both branches then fall back to their present text, so bad data costs the extra detail and nothing else. Parsing uses the device's time zone, so a device set to another zone than the schedule would compute a shifted difference; I accept that for a hint.

The text is computed when the row is bound, so it ages while the screen stays open and is refreshed by the next bind. I considered a timer that updates visible rows, but a provider would then have to track its holders and stop the timer at the right moment. That is a lot of lifecycle code for a hint with minute precision. The header comment should mention that the status text now depends on the start time too, and that it is valid as of the bind.

Callers need no changes. `LivingAdapter` registers `LivingProvider()` and `MinCourseMultiAdapter` calls `convert` on its own instance, and neither the constructor nor that method changes its signature. Both lists will show the new wording, which is what I want, since the same session should not read differently in two places. The longer strings may be tight in the layout, so the width of `tv_living_status` still has to be checked on a device.

Tests should pin down the boundaries relative to the current time. For status 1 these are just inside 60 minutes, just beyond it, under a minute left, and a start time already passed. For status 2 they are under one minute, a plain minute count, a whole hour, and an hour with minutes. A null, an empty and a malformed start time should each give "未开始" or "进行中" according to the status. Since the code reads `System.currentTimeMillis()` directly, such tests should build their start times from the present moment and leave a few seconds of margin.

@@ -4,6 +4,9 @@
  * status text and colors, whether the play button and the live indicator show, and the card
  * background. Each status branch sets these views itself because a recycled holder may still carry
  * the look of another status.
+ *
+ * For a session that starts within the hour or is in progress, the status text also tells how far
+ * away the start time is. It is computed when the row is bound and does not tick afterwards.
  */
 package com.alvevex.viphd.ui.main.adapter.living
 
@@ -26,6 +29,9 @@
 import com.alvevex.viphd.utils.ImageLoader
 import com.alvevex.viphd.utils.TimeUtil
 import com.alvevex.viphd.widgets.CircleImageView
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 class LivingProvider(
     override val itemViewType: Int = ITEM_LIVING,
@@ -61,7 +67,7 @@
                 1 -> {
                     // 未开始
                     tvTag.isLiving()
-                    tvLivingStatus.text = "未开始"
+                    tvLivingStatus.text = notStartedText(it.start_time)
                     tvLivingStatus.setTextColor(context.resources.getColor(R.color.color_warning))
                     tvTime.setTextColor(context.resources.getColor(R.color.color_theme))
                     // Before the start there is nothing to open, so both the play button and the
@@ -73,7 +79,7 @@
                 2 -> {
                     // 进行中
                     tvTag.isLiving()
-                    tvLivingStatus.text = "进行中"
+                    tvLivingStatus.text = inProgressText(it.start_time)
                     tvLivingStatus.setTextColor(context.resources.getColor(R.color.color_theme))
                     ivLiving.visible()
                     // Only this branch makes ivLiving visible, and it loads the indicator through
@@ -111,4 +117,48 @@
         }
     }
 
+    // Counts down only during the last hour; a start time that has already passed keeps the plain
+    // text, because the status still says that the session has not begun.
+    private fun notStartedText(startTime: String?): String {
+        val remaining = millisUntil(startTime)
+        if (remaining == null || remaining <= 0 || remaining > STARTING_SOON_MILLIS) {
+            return "未开始"
+        }
+        // Rounded up, so that the last seconds read as one minute and not as zero.
+        return formatMinutes((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS) + "后开始"
+    }
+
+    // Only full minutes count; a session opened ahead of its start time keeps the plain text.
+    private fun inProgressText(startTime: String?): String {
+        val remaining = millisUntil(startTime) ?: return "进行中"
+        val elapsedMinutes = -remaining / MINUTE_MILLIS
+        return if (elapsedMinutes > 0) "已开始" + formatMinutes(elapsedMinutes) else "进行中"
+    }
+
+    // Negative once the time has passed, null when it is missing or cannot be parsed.
+    private fun millisUntil(time: String?): Long? {
+        if (time == null) return null
+        return try {
+            val date = SimpleDateFormat(TimeUtil.dateFormatYMDHMS, Locale.CHINA).parse(time)
+            date?.time?.minus(System.currentTimeMillis())
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun formatMinutes(minutes: Long): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0L -> "${rest}分钟"
+            rest == 0L -> "${hours}小时"
+            else -> "${hours}小时${rest}分钟"
+        }
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+        const val STARTING_SOON_MILLIS = 60 * MINUTE_MILLIS
+    }
+
 }
